Printing always squeezes the whole component onto one sheet. A long panel therefore comes out as a narrow, unreadable strip, with most of the paper width left empty. Tall components should print at a readable size across as many pages as they need, and page breaks should avoid cutting through child components where a nearby gap allows it. Split printouts should carry page numbers so loose sheets can be put in order. Components that fit one page reasonably well should stay on one unnumbered page. The printout must also stay inside the printable area, because today it can run past the right or bottom edge.

The present `printScaled` answers `NO_SUCH_PAGE` for any index above zero, so there is only ever one sheet. On that sheet it takes the smaller of the width factor and the height factor. That is right for a component shaped roughly like the paper, but for a long one the height factor wins by a wide margin and the width of the page goes to waste.

Take an imageable area of 468 by 648 points and a component of 463 by 3000. The width factor is about 1.01 and the height factor is 0.216, so the ratio is 0.216 and the component prints about 100 points wide. Text that is comfortable on screen ends up at about a fifth of its size. Nothing fails, but the page is hardly usable.

There is a second fault in the same arithmetic. The origin is moved by 5 points to the right and 18 points down, yet both factors are computed from the full imageable width and height. A component of 936 by 400 on the same paper gets the ratio 0.5, so it is drawn 468 points wide starting 5 points in, and its last 5 points fall outside the area. When height decides, the last 18 points are lost in the same way. On a single page that is a small blemish, but with several pages it would lose a slice at every break, so I have to settle it first. I give the two offsets names and subtract them before dividing.

For the scale I compare two candidates. One is the ratio that fits the whole component on a page, as now. The other is the width factor, capped at 1.0, which is the most I want for a component spread over pages. If the first is below 0.6 of the second, squeezing costs too much and the component is split; otherwise it stays on one page. The 0.6 is a judgement, not a derived number, so it sits in one constant.

I compare against the width factor, not against a fixed minimum scale, because of components that are large both ways. At 2000 by 3000 the width alone already forces a ratio of about 0.23, and fitting the height as well brings it to 0.21. Splitting would spend a second sheet for almost no gain. A fixed minimum such as 0.5 would split it anyway, while the relative rule keeps it on one page.

The cap at 1.0 applies only to the split case. A small component is enlarged to fill the page today, and it still is, because the whole-page ratio is returned as it stands. A narrow, very tall one, on the other hand, should not be blown up to page width and then need twice the paper, so its natural size is the sensible ceiling.

With the new numbers, the 463 by 3000 component has a usable area of 463 by 630. The whole-page ratio is 0.21 and the readable ratio is 1.0, so it is split at 1.0 with 630 component rows to a page. If no child lies across a break, the pages end at 630, 1260, 1890, 2520 and 3000, which makes five pages. The 936 by 400 component gets about 0.495, comes out 463 points wide, and stays on one page inside the area.

Cutting at fixed heights would often slice a button or a label in half, so the break needs some freedom. `findBreak` starts from the lowest possible row and looks for a visible child that lies across it. If that child begins in the last quarter of the page, the break moves up to its top. If it begins earlier it is probably a large nested panel, and the search goes down into it instead. In the example, a child reaching from 600 to 660 puts the first break at 600, and the second page starts there.

Raising the break for one child can make it cut a sibling that was clear before, so the scan starts over after each move. It has to end, since the break only ever goes up and never above the earliest allowed row. That earliest row is always at least one row below the top of the page, so no page can be empty and the page count cannot run away. A component without children that is taller than a page is still cut where the paper ends, because from the outside I have no knowledge of its rows. Teaching this class about particular widgets would be a separate matter.

Rounding needs care in the one-page case. When height decides, dividing the usable height by the ratio should give back the component height, but floating point may yield a hair less, and truncating that would produce a stray second sheet holding one row. So a result within half a row of the full height counts as the full height. A split component never comes near that limit, since its page holds less than 0.6 of the height.

I considered wrapping everything in a `Book` with a fixed page count. That would tie the count to one format up front, whereas `print` is handed the format with every call. The `Printable` contract already lets a job ask for pages until there are none left, and it may ask for the same page more than once. So I derive the layout from the format on each call and keep no state between calls. The walk over the breaks is cheap next to the painting itself.

On each page the graphics is scaled, shifted up by the rows already printed, and clipped to the rows that belong to the page. The clip matters: without it the rows below a raised break would show at the foot of one page and again at the head of the next. The existing steps that turn double buffering off, print, and turn it on again follow unchanged.

Page numbers go into the 18 point strip above the component, which is blank anyway, so they take no room from the content. They are drawn before scaling so that they have the same size on every printout, and on a copy of the graphics so that the font does not leak into the component's own painting. The form is plain figures such as "2 / 5", which needs no translated text. A single page gets no number, so ordinary printouts gain no decoration.

A test can paint into a `BufferedImage` with a `PageFormat` of known size and call `print` with rising indexes. It should pin one page for the 936 by 400 component, five for the 463 by 3000 one without children, and a first break at 600 when a child spans 600 to 660. It should also check that a height-limited component on one page yields no second sheet, that no row is printed twice or skipped, and that nothing lands outside the imageable area. The constructor is private, so such a test probably has to reach it by reflection.

@@ -1,6 +1,7 @@
 /*
- * Prints one component on a single page: the static entry wraps the component, shows the page
- * setup and print dialogs, and the print callback scales the component to fit the chosen page.
+ * Prints one component: the static entry wraps the component, shows the page setup and print
+ * dialogs, and the print callback scales the component to fit the chosen page, or spreads a tall
+ * one over several numbered pages.
  * Failures go to showError, which always logs them and, for one NullPointerException case on a 1.5
  * runtime, first shows a localized error panel.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -26,6 +29,12 @@
 import ji18n.Language;
 
 public class ComponentPrinter implements Printable {
+	/* Blank strips left of and above the component, in points. */
+	private static final int LEFT_INSET = 5;
+	private static final int TOP_INSET = 18;
+	/* The component is split when fitting it on one page would shrink it below this part of its readable size. */
+	private static final double MIN_SHRINK = 0.6;
+
 	private final Component component;
 	
 	public static void print2( Component comp) {
@@ -91,6 +100,8 @@
 		return res;
 	}
 
+	// The print job may ask for the same page more than once, so the page layout is derived from the
+	// format on every call and nothing is kept in between.
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		if (true)
 			return printScaled(g, pageFormat, pageIndex);
@@ -110,19 +121,25 @@
 	}
 
 	private int printScaled(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		if (pageIndex > 0)
+		double ratio = chooseRatio(pageFormat);
+		int band = rowsPerPage(pageFormat, ratio);
+		int pages = countPages(band);
+		if (pageIndex >= pages)
 			return Printable.NO_SUCH_PAGE;
+		int top = 0;
+		for (int i = 0; i < pageIndex; i++)
+			top = findPageEnd(top, band);
+		int bottom = findPageEnd(top, band);
 		Graphics2D g2d = (Graphics2D)g;
-		g2d.translate(pageFormat.getImageableX() + 5, pageFormat.getImageableY() + 18);
+		g2d.translate(pageFormat.getImageableX() + LEFT_INSET, pageFormat.getImageableY() + TOP_INSET);
+		if (pages > 1)
+			drawPageNumber(g2d, pageIndex + 1, pages);
 		AffineTransform aft = new AffineTransform();
 		aft.translate(0, 0);
-		double wf = pageFormat.getImageableWidth() / component.getWidth();
-		double hf = pageFormat.getImageableHeight() / component.getHeight();
-		// Taking the smaller factor keeps the aspect ratio and fits both sides; for example a 468
-		// by 648 imageable area and a 936 by 400 component give factors 0.5 and 1.62, so the ratio
-		// is 0.5.
-		double ratio = Math.min(wf, hf);
 		g2d.scale(ratio, ratio);
+		// Moves the rows of this page to the top and hides those of the neighbouring pages.
+		g2d.translate(0, -top);
+		g2d.clipRect(0, top, component.getWidth(), bottom - top);
 		// Double buffering is off while printing so the component draws straight onto the printer
 		// graphics, and is switched back on afterwards.
 		disableDoubleBuffering(component);
@@ -131,6 +148,47 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	private double chooseRatio(PageFormat pageFormat) {
+		double wf = (pageFormat.getImageableWidth() - LEFT_INSET) / component.getWidth();
+		double hf = (pageFormat.getImageableHeight() - TOP_INSET) / component.getHeight();
+		// The smaller factor fits both sides on one page; a split component only has to fit the
+		// width and is never enlarged.
+		double whole = Math.min(wf, hf);
+		double readable = Math.min(wf, 1.0);
+		return whole < readable * MIN_SHRINK ? readable : whole;
+	}
+
+	private int rowsPerPage(PageFormat pageFormat, double ratio) {
+		double rows = (pageFormat.getImageableHeight() - TOP_INSET) / ratio;
+		// Less than half a row missing is a rounding error and must not cause another page.
+		if (rows + 0.5 >= component.getHeight())
+			return component.getHeight();
+		return Math.max(1, (int)rows);
+	}
+
+	private int countPages(int band) {
+		int pages = 1;
+		for (int end = findPageEnd(0, band); end < component.getHeight(); end = findPageEnd(end, band))
+			pages++;
+		return pages;
+	}
+
+	private int findPageEnd(int top, int band) {
+		int limit = top + band;
+		if (limit >= component.getHeight())
+			return component.getHeight();
+		// The break may move up within the last quarter of the page.
+		return findBreak(component, 0, top + Math.max(1, band * 3 / 4), limit);
+	}
+
+	private static void drawPageNumber(Graphics2D g2d, int number, int pages) {
+		// Drawn on a copy, in the blank strip above the component.
+		Graphics strip = g2d.create();
+		strip.setFont(new Font("SansSerif", Font.PLAIN, 9));
+		strip.drawString(number + " / " + pages, 0, -6);
+		strip.dispose();
+	}
+
 	private static void disableDoubleBuffering(Component c) {
 		RepaintManager current = RepaintManager.currentManager(c);
 		current.setDoubleBufferingEnabled(false);
@@ -140,4 +198,23 @@
 		RepaintManager current = RepaintManager.currentManager(c);
 		current.setDoubleBufferingEnabled(true);
 	}
+
+	/* Lowest row from earliest to limit that cuts no child, as far as one can be found. */
+	private static int findBreak(Component c, int cTop, int earliest, int limit) {
+		if (!(c instanceof Container))
+			return limit;
+		Component[] children = ((Container)c).getComponents();
+		int brk = limit;
+		int i = 0;
+		while (i < children.length) {
+			int childTop = cTop + children[i].getY();
+			int moved = brk;
+			if (children[i].isVisible() && childTop < brk && childTop + children[i].getHeight() > brk)
+				moved = childTop >= earliest ? childTop : findBreak(children[i], childTop, earliest, brk);
+			// A raised break may cut a sibling that was clear before, so the scan starts over.
+			i = moved < brk ? 0 : i + 1;
+			brk = moved;
+		}
+		return brk;
+	}
 }
